The "Stored characters" row on the start screen is fragile. If one stored character cannot be described, for example because its rule identifier is missing, the listing stops at that entry. The characters after it never get a button, and one error label stands where they should be. Opening a character is also unprotected: if reading its rules fails, the user gets no alert at all. One broken character should only cost its own entry or its own open attempt. Every other stored character must stay listed and openable, and failures must still be reported as they are today.

Today `refresh` clears the characters pane and then runs everything inside one try block. That block fetches the handles from the character service, loops over them, and builds a button labelled with the handle's name and its rule identifier's name. The single catch logs "Failed listing characters" and adds a Label holding the exception text. That is right when the service itself fails, but it is also where a failure from any one handle ends up. Suppose `getRuleIdentifier()` returns null for one handle, `getName()` throws, or the list holds a null element. The exception leaves the loop at that point. The handles before it have buttons, the one label appears, and the handles after it are silently missing.

Here is a concrete case. The service returns three handles, and the second has a null rule identifier. Under the present lines the pane shows a button for the first, then a label reading "java.lang.NullPointerException", and nothing for the third. The user has no way to reach the third character from this screen, even though nothing is wrong with it. What I want is the first button, then the label, then a button for the third.

The fix is to give each handle its own try/catch inside the loop. The outer try stays as it is. I considered the alternative of pulling `getCharacters()` into its own try and running the loop outside it. But the outer try currently also catches a null list, because the for loop's NPE lands in the same catch and shows as a label. If I moved the loop outside, a null list would throw out of `refresh`, and so out of the StartScreen constructor, which breaks the whole window. Nesting keeps that case exactly as today. It also keeps the failure of the service itself producing the same log text and label.

For the per-handle catch I log with the handle itself ("Failed listing "+handle), the same way `openCharacter` already logs "Failed loading "+handle. I add a Label with `e.toString()`, just as the outer catch does. That keeps the visible form of an error the same, only confined to the one entry. I deliberately do not call `handle.getName()` in that catch, since the name may be the very thing that failed.

The same weakness shows up in `openCharacter`. It already protects `handle.getCharacter()`: a failure there gives an error alert titled "Failed loading <name>" and no command is sent. But `handle.getRuleIdentifier()` is evaluated afterwards as an argument to `fire`, outside both that try and the try inside `fire`. If it throws, the exception escapes the button's event handler and the user sees nothing. I read the rule identifier inside the same try, after the character, into a local. The local is typed Object, because `fire` takes Object varargs and does nothing else with it. The command then receives the same value in the same position as before. Only the failure path changes, and it now shows the existing alert instead of vanishing. I keep the comment in that method accurate, since it currently speaks only of loading the character.

A rule identifier that is null rather than throwing needs no special handling in `openCharacter`. The null is passed on, and if no plug-in takes the command, `fire` already shows its "Not possible" alert. I leave that path alone. In `refresh`, though, a null rule identifier is exactly the NPE case that the per-handle catch now contains.

The change is limited to error paths. Healthy handles get the same label text, the same action and the same order. `childClosed` still calls `refresh`, and clearing first still prevents duplicates. The construction order the init/start test depends on is untouched.

A test should feed a character service three handles with the middle one broken. It should then assert that the pane holds a Button, a Label and a Button, in that order, and that the third button's text is the third handle's name followed by its rules in parentheses. A second case should make `getCharacters()` itself throw and assert that a single Label remains, as before. A third should make `getRuleIdentifier()` throw during open and check that an error alert is shown and no command reaches the CommandBus.

@@ -171,10 +171,17 @@
 			characters.getChildren().clear();
 			try {
 				List<CharacterHandle> handles = framework.getCharacterService().getCharacters();
+				// A handle that cannot be described only loses its own button, the following
+				// characters are still listed.
 				for (CharacterHandle handle : handles) {
-					Button button = new Button(handle.getName()+" ("+handle.getRuleIdentifier().name()+")");
-					button.setOnAction(ev -> openCharacter(handle));
-					characters.getChildren().add(button);
+					try {
+						Button button = new Button(handle.getName()+" ("+handle.getRuleIdentifier().name()+")");
+						button.setOnAction(ev -> openCharacter(handle));
+						characters.getChildren().add(button);
+					} catch (Exception e) {
+						logger.error("Failed listing "+handle,e);
+						characters.getChildren().add(new Label(e.toString()));
+					}
 				}
 			} catch (Exception e) {
 				logger.error("Failed listing characters",e);
@@ -185,16 +192,18 @@
 		//-------------------------------------------------------------------
 		private void openCharacter(CharacterHandle handle) {
 			Object character;
+			Object rules;
 			try {
-				// The character is loaded before any command is sent. If loading fails, the user
-				// gets an alert and no command is sent.
+				// The character is loaded and its rules are read before any command is sent. If
+				// either fails, the user gets an alert and no command is sent.
 				character = handle.getCharacter();
+				rules = handle.getRuleIdentifier();
 			} catch (Exception e) {
 				logger.error("Failed loading "+handle,e);
 				manager.showAlertAndCall(AlertType.ERROR, "Failed loading "+handle.getName(), e.toString());
 				return;
 			}
-			fire(CommandType.SHOW_CHARACTER_MODIFICATION_GUI, handle.getRuleIdentifier(), character, handle, null, manager);
+			fire(CommandType.SHOW_CHARACTER_MODIFICATION_GUI, rules, character, handle, null, manager);
 		}
 
 		//-------------------------------------------------------------------
